Choosing the application screen's starting step from the audit state is buried inside the success branch of the expert-info callback. The intent is assembled inline from bare string keys and bare step numbers, so nothing can check the rule "state 2 starts at step 1, every other nonzero state at step 4" without a live fragment and activity. The extra keys are also a silent contract with the application screen. The routing should be split into small, named, separately checkable pieces, with the launched screen, its extras and their values kept exactly as they are today.

Today `onComplete` dismisses the dialog and, on `STATUS_OK`, reads the `ExpertInfoResponse`. If the response and its `data` are present, it branches on `auditState`. A state of 0 calls `fragment.openWelcome(response.data.userInfo)`. Any other state builds an `Intent` for `BecomeMasterActivity` inline: a nested if/else chooses 1 or 4 for the `"com.velmetia.oldmaster.int"` extra, and five `putExtra` calls use literal keys. The intent is then started. The only rule with real content in this class, which state maps to which step, sits three levels deep in a callback method. Reaching it needs a completed request and an attached fragment.

The need comes from that coupling, not from a wrong result. The step rule is easy to break without noticing, for example by turning the `==2` test around or swapping 1 and 4, and no small test can hold it in place. The five extra keys are plain string literals, and the step key is written out twice. They are effectively a protocol with the application screen, since that screen probably reads them back by the same strings. Nothing in the code marks them as something that must not change.

My plan has three parts. First, named constants for the five keys and the two step values sit next to the fields, with a comment that their values belong to the application screen and must stay as written. Second, a package-private static `stepForAuditState(int)` holds the step rule: 2 gives the first step, and anything else gives the applied step. Third, a `buildApplicationIntent(ExpertInfoResponse)` method puts the extras on in the same order with the same values and returns the intent. In `onComplete`, the else branch then reduces to `fragment.startActivity(buildApplicationIntent(response))`, and the 0 check compares against a named audit-state constant. I also widen the header comment to say where these named values live.

I considered a couple of other designs. I could move the intent construction into the application screen as a static factory, but that means changing another class, and this task stays with the callback. A separate helper class only for the mapping would add a file for one small method. Keeping the helpers package-private in this class lets a test in the same package call `stepForAuditState` directly. That method needs no Android objects at all. I also keep the null check on `response` and `response.data` exactly where it is, so a successful but empty reply still opens nothing, as the existing comment says.

The values stay identical, which I can show with examples. With `auditState` 1, the current code skips the 0 branch and the `==2` test and puts 4 under `"com.velmetia.oldmaster.int"`. The new code calls `stepForAuditState(1)`, which returns `STEP_APPLIED`, also 4, under the same key. With `auditState` 2, both versions put 1. In both cases `"com.velmetia.oldmaster.auditstatus"` gets the raw state, `"com.velmetia.oldmaster.boolean"` gets true, `"com.velmetia.oldmaster.object"` gets `userInfo`, and `"title"` gets `fragment.getString(R.string.open_answer)`. The `putExtra` overloads chosen are unchanged, because the argument types are the same: an int, an int, a boolean, the same `userInfo` expression, and a String.

For edge cases: negative or unexpected states still fall to step 4, as the old else did. `stepForAuditState(0)` would return 4 if someone called it, but `onComplete` never does, because state 0 goes to the welcome page first. The method's comment says it is meant for nonzero states. `buildApplicationIntent` still calls `fragment.getActivity()` at the same moment as before, so its behaviour when the fragment is detached does not change. Adding a guard for that is a separate concern.

A test should fix `stepForAuditState(2) == 1`, `stepForAuditState(1) == 4`, and one more nonzero value such as 3 giving 4. It should also assert that the key constants equal the literal strings they replace, so a later rename cannot quietly break the application screen. In a test that can build an intent, `buildApplicationIntent` should produce the same five extras for a sample response with state 2 and with state 1. The one call site, in `MyFragment`, builds the callback with `new MyExpertInfoCallback(this, task)`, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the current user's expert-info request. It dismisses the progress dialog, then routes by
  * audit state either to the fragment's welcome page or to the become-master application screen.
- * Request errors go to handleResultError.
+ * Request errors go to handleResultError. The extra keys handed to the application screen and the
+ * mapping from audit state to its starting step are kept as named values and small helpers, so the
+ * mapping can be checked without a fragment or an activity.
  */
 package com.velmetia.oldmaster.fragment;
 
@@ -20,6 +22,17 @@
     final MyFragment fragment;
     final HttpProtocolTask request;
 
+    // Extra keys read back by BecomeMasterActivity; their values must stay exactly as they are.
+    static final String EXTRA_STEP = "com.velmetia.oldmaster.int";
+    static final String EXTRA_AUDIT_STATUS = "com.velmetia.oldmaster.auditstatus";
+    static final String EXTRA_BOOLEAN = "com.velmetia.oldmaster.boolean";
+    static final String EXTRA_OBJECT = "com.velmetia.oldmaster.object";
+    static final String EXTRA_TITLE = "title";
+
+    static final int AUDIT_STATE_EXPERT = 0;
+    static final int STEP_FIRST = 1;
+    static final int STEP_APPLIED = 4;
+
     MyExpertInfoCallback(MyFragment fragment, HttpProtocolTask protocol) {
         this.fragment = fragment;
         this.request = protocol;
@@ -34,31 +47,42 @@
             if(response!=null&&response.data!=null){
                 // auditState 0 opens the welcome page directly. Any other state opens the
                 // application screen.
-                if(response.data.auditState==0){
+                if(response.data.auditState==AUDIT_STATE_EXPERT){
                     //专家直接打开申请主页
                     fragment.openWelcome(response.data.userInfo);
                 }else{
                     //跳到申请页面，显示已申请步骤
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), BecomeMasterActivity.class);
-                    // Audit state 2 sets the step extra to 1, and every other nonzero state sets
-                    // it to 4; for example, a state of 1 opens with step 4.
-                    if(response.data.auditState==2){
-                        intent.putExtra("com.velmetia.oldmaster.int", 1);
-                    }else{
-                        intent.putExtra("com.velmetia.oldmaster.int", 4);
-                    }
-                    // The application screen also receives the raw audit state, a true flag, the
-                    // user info and a title taken from the open_answer string.
-                    intent.putExtra("com.velmetia.oldmaster.auditstatus", response.data.auditState);
-                    intent.putExtra("com.velmetia.oldmaster.boolean", true);
-                    intent.putExtra("com.velmetia.oldmaster.object", response.data.userInfo);
-                    intent.putExtra("title", fragment.getString(R.string.open_answer));
-                    fragment.startActivity(intent);
+                    fragment.startActivity(buildApplicationIntent(response));
                 }
             }
         }else{
             fragment.handleResultError(resultCode,ex);
         }
     }
+
+    /**
+     * Returns the step the application screen opens at for a nonzero audit state. Audit state 2
+     * gives step 1, and every other state gives step 4; for example, a state of 1 gives step 4.
+     */
+    static int stepForAuditState(int auditState){
+        if(auditState==2){
+            return STEP_FIRST;
+        }
+        return STEP_APPLIED;
+    }
+
+    /**
+     * Builds the intent for the application screen. Besides the step, it carries the raw audit
+     * state, a true flag, the user info and a title taken from the open_answer string.
+     */
+    Intent buildApplicationIntent(ExpertInfoResponse response){
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), BecomeMasterActivity.class);
+        intent.putExtra(EXTRA_STEP, stepForAuditState(response.data.auditState));
+        intent.putExtra(EXTRA_AUDIT_STATUS, response.data.auditState);
+        intent.putExtra(EXTRA_BOOLEAN, true);
+        intent.putExtra(EXTRA_OBJECT, response.data.userInfo);
+        intent.putExtra(EXTRA_TITLE, fragment.getString(R.string.open_answer));
+        return intent;
+    }
 }
